The helpers can turn hex text into bytes, but there is no public way to go the other way. The hex formatting needed to print byte arrays exists only inside the MD5 helper. Callers who want to log a packet or show a digest of their own bytes have to copy that loop. Provide a general byte-array-to-hex conversion here. MD5 results must stay exactly as they are today.

Today `MD5` computes the digest and formats it itself. It loops over the bytes with a `StringBuffer` and appends `Integer.toHexString(0x0100+(digest[i] & 0x00FF)).substring(1)` for each one. That expression is the only place in these helpers that renders bytes as hex. It is locked inside one method and tied to the digest, so any other code holding a `byte[]` has no way to print it. `convertData` already parses hex digit pairs into bytes, which makes the missing reverse direction stand out.

I want a public static method that takes any byte array and returns lower-case hex, two digits per byte, in array order. `MD5` should then call it on the digest. I am moving the existing expression rather than writing a new one such as `String.format("%02x", ...)`. The moved expression is already known to give the output `MD5` returns now: lower-case letters and a kept leading zero. Reusing it means the digest text cannot drift. A `StringBuilder` sized to `bytes.length*2` is enough, because nothing here needs the synchronisation that `StringBuffer` brings. The new method is no shorter than the old loop, and the point is a single shared implementation.

Examples pin down the behaviour. For the array {0x0A, (byte)0xFF}, the first byte gives `toHexString(0x10A)` = "10a", cut to "0a". The second gives `toHexString(0x1FF)` = "1ff", cut to "ff". The result is "0aff". For a negative byte such as -128, the mask gives 128 and 0x100+128 is 0x180, so the output is "80" and never a sign-extended "ffffff80". An empty array returns "". A null array throws a NullPointerException, like most other helpers here that read `.length` directly. `MD5("")` must still return the same 32 lower-case digits as before, since the digest bytes and the per-byte formatting are unchanged.

The only relationship to `convertData` worth stating is a loose one. Passing the hex text of up to 16 bytes back to it yields the original bytes at the front. `convertData` reserves 16 bytes per argument, though, so a short input comes back padded with zero bytes. A 16-byte array round-trips exactly. I say this in the new method's comment so nobody expects an exact inverse. The explanatory comment about adding 0x100 moves along with the expression, so it stays true where it now lives.

The existing callers use `toLong`, `toDouble`, `split`, `append`, `toBytes` and the string pair, and none of them change. Adding a method with a new name cannot affect how the existing `toBytes` overloads are chosen. A test should check {0x0A,(byte)0xFF} gives "0aff", an all-0x80 array gives repeated "80", and an empty array gives "". It should also compare `MD5` of a fixed string with its known lower-case digest.

@@ -22,14 +22,7 @@
 	public static String MD5(String s) {
         try {
             MessageDigest md=MessageDigest.getInstance("MD5");
-            byte[] digest=md.digest(s.getBytes());
-            StringBuffer stringBuffer=new StringBuffer();
-            for (int i=0; i<digest.length; i++) {
-                // Adding 0x100 makes toHexString return three digits, so substring(1) keeps two
-                // digits including any leading zero; byte 0x0A gives "10a" and then "0a".
-                stringBuffer.append(Integer.toHexString(0x0100+(digest[i] & 0x00FF)).substring(1));
-            }
-            return stringBuffer.toString();
+            return toHex(md.digest(s.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -50,6 +43,18 @@
 			}
 		}
 		return dataMaster;
+	}
+	
+	public static String toHex(byte[] bytes) {
+		// Each byte becomes two lower-case hex digits in array order: {0x0A,(byte)0xFF} gives
+		// "0aff". convertData reads the text back, though it pads to 16 bytes per argument.
+		StringBuilder hex=new StringBuilder(bytes.length*2);
+		for (int i=0; i<bytes.length; i++) {
+			// Adding 0x100 makes toHexString return three digits, so substring(1) keeps two
+			// digits including any leading zero; byte 0x0A gives "10a" and then "0a".
+			hex.append(Integer.toHexString(0x0100+(bytes[i] & 0x00FF)).substring(1));
+		}
+		return hex.toString();
 	}
 	
 	public static byte[] stringtoBytes(String rpc)  {
